The identifier values on a progress record (the BelongedTo and RecordNumber pair, the enterprise code, the card, user and phone numbers, and the certificate number) come back from the getters exactly as they were stored. Any leading or trailing whitespace or line breaks that arrive with them are passed straight on. The project image progress screen hands getBelongedTo() and getRecordNumber() to its progress fetch, so a padded value sends a key the server will not recognise and the lookup fails quietly. These getters should return the identifiers without surrounding whitespace. Null and the values of the other fields should be unaffected.

Right now every getter in ProgressEntityModel is a plain pass-through. getBelongedTo returns BelongedTo, getRecordNumber returns RecordNumber, and the same holds for EntCode, UserCardID, UserNumber, UserPhoneNum and QualificationCertificateNo. Neither the constructor nor the setters alter what they are given; the constructor's own comment says nulls are stored as given. The header documents this too: getters return stored strings unchanged.

For most fields that is harmless. The identifier fields are different, because they get used as keys. In the project image progress fragment, records are parsed from a response with XmlBinder.parseList, and then currentProject.getBelongedTo() and currentProject.getRecordNumber() go straight into fetchProgress. If those strings carry stray spaces, tabs or a trailing line break, the request contains a key that matches nothing on the server. That could happen with indented element text in the response, or with a value padded at the source. Whether XmlBinder already strips text content still has to be checked, but it probably does not, since nothing in this model expects it to. Either way, the model is the one place every consumer goes through, so it is the right place to make the guarantee.

I want the identifier getters to return the stored text trimmed, and leave everything else alone. The alternatives the code suggests are trimming in the setters or in the sixteen-argument constructor. Both miss a case. A binder that fills objects reflectively may write the private fields directly and never go through a setter. A record that was serialized before the fix would also come back with the padded value already in its field. Trimming on read covers all four routes: constructor, setter, direct field write and deserialization. It also leaves the stored fields byte-for-byte as they are today. That matters because the class is Serializable with serialVersionUID fixed at 1: no field changes name, type or content, so the serialized form is untouched.

The mechanism is one private static helper that takes a String, returns null for null and value.trim() otherwise. Each identifier getter returns the helper applied to its field. Being private and static, it adds nothing to the public surface and nothing to the serialized state. Using String.trim keeps the rule simple and predictable: it strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not strip the ideographic space U+3000. I accept that for now. Widening the rule to Unicode whitespace would be a separate decision, and it is not needed to fix padded keys from markup or line-oriented input.

The set of fields matters. I limit the change to values that act as codes or numbers: BelongedTo, EntCode, RecordNumber, UserCardID, UserNumber, UserPhoneNum and QualificationCertificateNo. None of these can meaningfully begin or end with whitespace, so trimming cannot destroy information. UserName, EnterpriseName, ProjectName, ProjectAddress, PositionName, QualificationCertificateLevel and PersonType are display text, and their getters stay as they are. IsLoad keeps its raw string as its comment promises. UserPWD is left exactly as it is, because a credential must reach whoever checks it unaltered. ERROR_MESGE is message text and stays raw too.

Take an example. Suppose RecordNumber holds "\n\t\tJA-001\n\t" and BelongedTo holds " 320100 ". Today getRecordNumber() returns "\n\t\tJA-001\n\t" and getBelongedTo() returns " 320100 ", and fetchProgress receives both padded. With the change, getRecordNumber() returns "JA-001" and getBelongedTo() returns "320100", and fetchProgress receives clean keys. A value that is already clean, such as "JA-001", comes back as the same content either way.

Null and blank values need a deliberate choice. A null field still returns null, because the helper checks for null before trimming. Callers that test for null today see no difference. A field that holds only whitespace, such as "   ", now returns "" instead of "   ". I deliberately do not turn that into null. Doing so would change which branch a null check takes, and it would quietly merge "present but blank" with "absent", which the task does not ask for. An empty string is the honest trimmed form of a blank value.

Callers will see one difference: the identifier getters no longer return padded text. That is the point of the fix. Code that compared against a padded literal would change behaviour, but such code would be matching on layout noise, and I do not expect any. Code that trims on its own after calling these getters keeps working, since trimming twice gives the same result. The setters keep storing what they are given, and the getters for the other fields keep returning what is stored.

Some comments become false and need mending. The header claim that getters return stored strings unchanged must name which getters now trim, while keeping the note that IsLoad is a String. The constructor comment should say that values are stored as given but the identifier getters trim on the way out. Otherwise a reader would think the padding survives to callers. Each changed getter gets a short doc comment stating the trim and the null behaviour, in the same style as the existing getIsLoad and getERROR_MESGE comments.

The edits fall in a handful of places. There is the header, the constructor comment, and the helper placed next to getBelongedTo. There is getEntCode, and the run from getQualificationCertificateNo to getUserNumber, where getUserName sits in the middle untouched. Last is getUserPhoneNum. No import is needed, since trim is on String, and no method or field is renamed, so XmlBinder and any code reading these getters compile unchanged.

A test should pin down a few things. A record built with padded identifiers through the sixteen-argument constructor returns them trimmed from the identifier getters. The same record returns padded display fields, such as UserName and ProjectName, unchanged, and getUserPWD returns its argument exactly. Null identifiers stay null, and a blank identifier returns the empty string. A setter followed by a getter behaves the same as the constructor path. Serializing and deserializing the record keeps the raw field content, and the getters still trim after the round trip.

It would also be worth one test that sets a padded value through a setter. It should then check that calling the getter twice returns equal strings, which confirms that the trim is applied on read and does not depend on any earlier call.

@@ -2,8 +2,11 @@
  * Holds one person's record on a project: enterprise and project details, position and
  * qualification certificate data, and identity and login fields. It implements Serializable so a
  * record can pass whole through Java serialization. The sixteen-argument constructor fills every
- * field except ERROR_MESGE, which only setERROR_MESGE writes. Getters return stored strings
- * unchanged, and IsLoad is a String here rather than a boolean.
+ * field except ERROR_MESGE, which only setERROR_MESGE writes. Getters for the identifier
+ * fields (BelongedTo, EntCode, RecordNumber, UserCardID, UserNumber, UserPhoneNum and
+ * QualificationCertificateNo) return the stored text with surrounding whitespace removed; the
+ * other getters return stored strings unchanged, and IsLoad is a String here rather than a
+ * boolean.
  */
 package cn.ellerex.jianantong.data.model;
 
@@ -54,7 +57,8 @@
 	/**
 	 * Assigns sixteen positional String arguments to the matching fields in declaration order.
 	 * Since all share one type, swapping for example userName and userNumber compiles and stores
-	 * each in the other's field. Nulls are stored as given.
+	 * each in the other's field. Nulls are stored as given. All values are stored as given; the
+	 * identifier getters trim surrounding whitespace when they are read.
 	 */
 	public ProgressEntityModel(String belongedTo, String entCode,
 			String enterpriseName, String isLoad, String personType,
@@ -81,8 +85,19 @@
 		UserPhoneNum = userPhoneNum;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, including line breaks, from an identifier. Null
+	 * stays null and an all-blank value becomes an empty string.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the owning code without surrounding whitespace, or null if none is stored.
+	 */
 	public String getBelongedTo() {
-		return BelongedTo;
+		return trimCode(BelongedTo);
 	}
 
 	/**
@@ -92,8 +107,11 @@
 		return ERROR_MESGE;
 	}
 
+	/**
+	 * Returns the enterprise code without surrounding whitespace, or null if none is stored.
+	 */
 	public String getEntCode() {
-		return EntCode;
+		return trimCode(EntCode);
 	}
 
 	public String getEnterpriseName() {
@@ -127,32 +145,47 @@
 		return QualificationCertificateLevel;
 	}
 
+	/**
+	 * Returns the certificate number without surrounding whitespace, or null if none is stored.
+	 */
 	public String getQualificationCertificateNo() {
-		return QualificationCertificateNo;
-	}
-
+		return trimCode(QualificationCertificateNo);
+	}
+
+	/**
+	 * Returns the record number without surrounding whitespace, or null if none is stored.
+	 */
 	public String getRecordNumber() {
-		return RecordNumber;
-	}
-
+		return trimCode(RecordNumber);
+	}
+
+	/**
+	 * Returns the card ID without surrounding whitespace, or null if none is stored.
+	 */
 	public String getUserCardID() {
-		return UserCardID;
+		return trimCode(UserCardID);
 	}
 
 	public String getUserName() {
 		return UserName;
 	}
 
+	/**
+	 * Returns the user number without surrounding whitespace, or null if none is stored.
+	 */
 	public String getUserNumber() {
-		return UserNumber;
+		return trimCode(UserNumber);
 	}
 
 	public String getUserPWD() {
 		return UserPWD;
 	}
 
+	/**
+	 * Returns the phone number without surrounding whitespace, or null if none is stored.
+	 */
 	public String getUserPhoneNum() {
-		return UserPhoneNum;
+		return trimCode(UserPhoneNum);
 	}
 
 	public void setBelongedTo(String belongedTo) {
